Sharing to one particular app fails badly when that app is missing from the phone. Tapping its button opens the system's "Share Image" chooser with nothing in it, and the only way out is to go back and guess that another button might work. When the app is present, the chooser is still put in between although the user has already picked. A tap on an app's own button should go directly to that app. If that app cannot take the image, the user should be told briefly and offered every other app that can. The general share button should keep working as it does today.

The fault sits in `shareToApp`. It builds one `ACTION_SEND` intent, limits it to `appPackage` unless the argument is "all", and then always wraps the result in `Intent.createChooser`. That is the right ending for the general share, where the whole point is to pick a target. It is the wrong ending for a fixed package, because the chooser is left to search for candidates in a set that holds one app at most.

The chooser is itself a system activity, so starting it succeeds whether or not anything matches the inner intent. When the package is absent, no `ActivityNotFoundException` reaches this code. The chooser simply comes up and reports that no app can do the job. The `catch (e: Exception)` around the call therefore never learns of the most ordinary failure here, and even if it did, it would only print a stack trace and leave the user with no explanation.

Take "com.whatsapp" as the input on a phone without that app. Under the present lines the argument is not "all", so `setPackage("com.whatsapp")` is applied, the intent is wrapped under the title "Share Image", and the user faces an empty chooser. Under the new lines the limited intent is started directly, the platform throws `ActivityNotFoundException`, a short toast says that the app is not available for sharing, and a chooser opens over an intent with no package, so every app that accepts image/jpeg is on offer.

With the same input on a phone that has the app, the present lines still go by way of the chooser, which has at most that one app to offer. The new lines start the app's share screen without that step. This is a visible difference and I want it: the button already names the choice, and asking again adds nothing. With "all" as the input, both versions build an intent without a package and hand it to the chooser with the same title, so the general share does not move.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether the target exists, through `resolveActivity` or a package lookup. I do not trust that here. From Android 11 on, an app sees only the packages its manifest declares an interest in, so such a query can answer "nothing" for an app that is installed. Whether the manifest has those declarations would still have to be checked, and getting it wrong would turn a working button into a false refusal. Starting the intent and handling the failure needs no such declaration, and it leaves no gap between the check and the start.

Another option is to show only a message and stop. That is honest but leaves the user where they were, with the image unsent. The general chooser is already part of this screen's behaviour, so falling through to it costs one more call and gives a way forward. The toast matters all the same: without it, a list of unrelated apps appearing after a tap on a specific button would look like a mistake.

The fallback should not reuse the intent that failed. That one carries the package limit, and sending it to the chooser would bring back precisely the empty sheet I am removing. I could clear the package again, but building a fresh intent is easier to reason about, so the construction moves into `buildShareIntent`, which knows nothing of packages. The type, the text and the stream from `SessionTracker.imageUri` are the same as before, and both routes use them. `openApp` adds the package and `openChooser` adds the title.

The narrow catch belongs in `openApp`, around the direct start. `ActivityNotFoundException` covers an app that is absent, and also one that is installed or was disabled but offers no screen for this kind of send. For that reason the message says the app is not available for sharing and does not claim that it is not installed. Anything else that goes wrong still rises to the broad catch in `shareToApp`, which prints it and leaves the screen alone. An exception from opening the fallback chooser ends there as well.

Read access to the image deserves a thought, since the target is now started without the chooser between us. For `ACTION_SEND` the platform moves `EXTRA_STREAM` into the clip data when the activity is started and adds the read grant, and it does so for a direct start too. I expect a content URI to arrive just as it should. What kind of URI `SessionTracker.imageUri` holds is decided elsewhere. It is probably a content URI, but that is worth checking on a device, because a plain file URI may be refused at a different moment on the direct route.

One more case is an app that registers several share screens of its own, for instance one for a post and one for a message. A direct start of a package-limited intent with more than one match makes the system ask which to use, and only among that app's entries. That is a fair question to put to the user, so I leave it to the platform and do not try to name a component, which would break whenever the other app renames its screens.

Nothing changes for code outside this screen. `shareToApp` keeps its name, its single `String` parameter and the special meaning of "all", and the new helpers are private. `FacebookDp` opens this activity by class with a plain intent, which is unaffected. The toast text is written inline, as the "Share Image" title already is. The comments that describe the fixed-package route need to say that it now goes directly to the app, and that the chooser is the fallback.

A test should pin down three things. With "all", the started intent is a chooser whose inner intent has no package. With a package that resolves, the started intent is the `ACTION_SEND` itself, carrying that package and the same stream. With a package that does not resolve, a toast appears and a chooser follows whose inner intent has no package; that last check guards against the failed intent being reused. The test environment has to be set to throw for unresolved activities, otherwise the third case would pass through the direct route unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Shows the image held in SessionTracker.imageUri and lets the user send it with an ACTION_SEND
- * intent, either to one fixed app package or to any app the chooser offers. onCreate sets a
+ * intent, either straight to one fixed app package or to any app the chooser offers. The chooser
+ * also steps in when the fixed app cannot take the image. onCreate sets a
  * fullscreen window and the layout, hides the action bar, starts a banner in rl_ads, and then
  * calls initViews. initViews loads the image with Glide and routes all four share buttons to
  * onClick, which maps the tapped view id to a package string for shareToApp.
  */
 package com.almebex.picture.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.almebex.picture.R
 import com.almebex.picture.ads.AdIds
@@ -52,28 +55,43 @@
     }
 
     /**
-     * The string "all" leaves the intent without a package, so the chooser lists every app that
-     * takes image/jpeg. Any other string limits the send to that package. The attached stream is
-     * the same SessionTracker.imageUri that is shown on screen. Any exception while building or
-     * starting the intent is printed, and the screen stays as it is.
+     * The string "all" opens the chooser, which lists every app that takes image/jpeg. Any other
+     * string is a package name, and the image goes straight to that app. If that app cannot take
+     * it, openApp falls back to the chooser. Any other exception while building or starting the
+     * intent is printed, and the screen stays as it is.
      */
     fun shareToApp(appPackage: String) {
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
-                if(!appPackage.equals("all")) {
-                    setPackage(appPackage)
-                }
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Using " + resources.getString(R.string.app_name) + " photo edit App.\n http://play.google.com/store/apps/details?id=" + packageName + "\n #Multiple Photo Blender"
-                )
-                putExtra(Intent.EXTRA_STREAM, SessionTracker.imageUri)
+            if (appPackage.equals("all")) {
+                openChooser()
+            } else {
+                openApp(appPackage)
             }
-            startActivity(Intent.createChooser(shareIntent, "Share Image"))
         } catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the app without a chooser in between. A chooser always starts, even with nothing to
+     * list, so only a direct start reveals that the app is missing or has no screen for images.
+     * In that case the user is told and gets the chooser over all apps.
+     */
+    private fun openApp(appPackage: String) {
+        try {
+            startActivity(buildShareIntent().setPackage(appPackage))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "That app is not available for sharing. Please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            openChooser()
+        }
+    }
+
+    private fun openChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Image"))
     }
 
     /**
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns a new intent on every call and sets no package, so that the chooser never inherits
+     * the limit of a failed send to one app. The attached stream is the same
+     * SessionTracker.imageUri that is shown on screen.
+     */
+    private fun buildShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Using " + resources.getString(R.string.app_name) + " photo edit App.\n http://play.google.com/store/apps/details?id=" + packageName + "\n #Multiple Photo Blender"
+            )
+            putExtra(Intent.EXTRA_STREAM, SessionTracker.imageUri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //no Status bar
